Deleting or updating a note that is no longer in the database quietly does nothing. The write task ends normally and returns as if it had worked, so the caller cannot tell a real change from a no-op. That can happen when a note was removed elsewhere or its id is stale. Callers that care should be able to ask for a strict write, which fails with a clear error naming the note's id and the action whenever a delete or update matches no row. Existing callers must keep today's lenient behaviour unless they opt in.

The task runs a single note write in its own transaction. Kind 0 inserts, kind 1 deletes and any other kind updates. In the delete and update branches the statement is run with executeUpdateDelete(), and its result is thrown away. The comment in the update branch says this plainly: the WHERE clause matches on the note's id, so a note whose id matches no row changes nothing and raises no error. The delete branch behaves the same way, because it binds only the id. Either way call() reaches setTransactionSuccessful, ends the transaction and returns Unit.INSTANCE. The caller gets the same answer whether one row changed or none did.

That is the gap. A stale Note is an ordinary situation, for example one deleted in another screen or never saved. Saving it through the update branch loses the user's edit with no signal at all. Deleting it returns success too, which is less harmful but just as uninformative. The information needed to notice this is already there. executeUpdateDelete() is the call that reports how many rows the statement touched, and the code simply ignores it.

I want an opt-in strict mode. When the task is built with the flag set, a delete or update that changes zero rows throws. When the flag is not set, nothing differs from today. Today's callers construct the task with three arguments and kinds 0, 1 and 2, and ignore the return value of call(). So I keep the three-argument constructor and have it delegate to a new four-argument one with requireMatch false. Those callers compile unchanged and behave exactly as before. The new field is public final, like kind, dao and note, so it matches how the other settings of the task are exposed.

I considered another way to report the problem: make call() return the row count instead of Unit.INSTANCE. The class comment promises Unit.INSTANCE, and a caller that switches on the result would have to compare against zero itself. That spreads the check around and makes a silent no-op just as easy to miss. An exception fits the structure better. The write already runs inside a try/finally that skips setTransactionSuccessful on failure, and it already propagates failures from binding and execution unchecked. A failed strict write then looks to the caller like any other failed write.

On where to throw: the check goes right after executeUpdateDelete(), inside the inner try. Throwing there still runs the inner finally, so the statement is handed back through release() and the shared statement's lock is not left held. The exception then leaves the outer try before setTransactionSuccessful, and the outer finally calls endTransaction() without the success mark. Nothing was changed by a zero-row statement, so the rollback loses nothing. Still, the transaction is closed properly, just as it is for a failure today.

I put the condition in one small private helper that takes the changed count and an action word, "delete" or "update". The two branches then read the same, and the message format lives in one place. The message includes note.id, so a failure points at the stale id. IllegalStateException fits, because the request was well formed and the database simply did not hold the row the caller expected. It is unchecked, so call() needs no throws clause and the Callable signature stays as it is.

For the count I store the result of executeUpdateDelete() in a long. The statement probably returns the number of rows changed as an int, as SQLite statements usually do. A long local accepts that by widening and would also accept a long, so the helper takes a long. Only zero counts as a miss. A count above one should not happen for a write keyed on the id, and strict mode does not treat it as an error. I am adding a check for the missing row, not a new rule about duplicates.

The insert branch stays as it is. An insert either creates a row or throws from executeInsert() on a constraint, so matching no row does not apply there. The new javadoc on the field says the flag affects only delete and update, so no one expects it to change inserts.

Two examples make the behaviour concrete. Take a note with id 7 that exists. Under the present code a delete changes one row, the transaction is marked successful and call() returns Unit.INSTANCE. With the new code and either flag value, the count is 1, the helper does nothing and the result is the same. Now take a note with id 42 that is gone. Under the present code the update changes zero rows and call() still returns Unit.INSTANCE. With requireMatch false that stays true. With requireMatch true, executeUpdateDelete() gives 0 and the helper throws IllegalStateException with "No note row matched id 42 for update". The statement is released, and endTransaction() runs without setTransactionSuccessful.

Some comments have to change so they stay true. The update branch's comment says a non-matching id "raises no error", which is now true only in lenient mode. The class javadoc only describes the kinds and the Unit result, and should also say that strict mode can throw. The header comment describing the shared order of each branch mentions failures before setTransactionSuccessful. It should add that in strict mode a zero-row delete or update is such a failure.

A test should pin down five cases. The three-argument constructor leaves requireMatch false and never throws on a missing id, for both delete and update. The strict constructor throws for a missing id in both branches, and the message contains the id and the action. A strict write against an existing row still succeeds and changes the row. After a strict failure, a later write on the same adapter still works, which shows the shared statement was released and its lock freed. A strict insert should behave like a lenient one.

Callers that want the guard, such as an edit screen saving over a note that may have been deleted meanwhile, can pass true and catch the exception to tell the user. Every other call site stays as it is.

@@ -3,7 +3,8 @@
  * database, syncs the invalidation triggers and begins a transaction. It then borrows the
  * adapter's statement, executes it, releases it, marks the transaction successful and ends it. A
  * failure before setTransactionSuccessful skips that step, so endTransaction runs without the
- * success mark. The adapters come from the dao's insertAdapter, deleteAdapter and updateAdapter
+ * success mark. With requireMatch set, a delete or update that changes no row counts as such a
+ * failure. The adapters come from the dao's insertAdapter, deleteAdapter and updateAdapter
  * fields.
  */
 package data.notes;
@@ -20,7 +21,9 @@
 
 /**
  * Runs one write for a note inside its own transaction: kind 0 inserts, kind 1 deletes, and any
- * other kind updates. Returns Unit.INSTANCE because Callable must return a value.
+ * other kind updates. Returns Unit.INSTANCE because Callable must return a value. When built with
+ * requireMatch, a delete or update whose id matches no row throws IllegalStateException instead
+ * of finishing silently.
  */
 public final class NoteWriteTask implements Callable {
     public final int kind;
@@ -29,10 +32,21 @@
 
     public final Note note;
 
+    /**
+     * When true, a delete or update that changes no row fails with IllegalStateException and the
+     * transaction ends without the success mark. Inserts are not affected.
+     */
+    public final boolean requireMatch;
+
     public NoteWriteTask(NotesDao noteNotesDaoFactory, Note userNote, int kind) {
+        this(noteNotesDaoFactory, userNote, kind, false);
+    }
+
+    public NoteWriteTask(NotesDao noteNotesDaoFactory, Note userNote, int kind, boolean requireMatch) {
         this.kind = kind;
         dao = noteNotesDaoFactory;
         note = userNote;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -109,7 +123,8 @@
                         // Only the id is bound; the note's other fields have no effect on the
                         // delete.
                         statement.bindLong(1, note.id);
-                        statement.executeUpdateDelete();
+                        long changed = statement.executeUpdateDelete();
+                        checkMatched(changed, "delete");
                     } finally {
                         noteDeleteAdapter.release(statement);
                     }
@@ -143,9 +158,10 @@
                     }
                     try {
                         // The WHERE clause matches on the note's id, so a note whose id matches no
-                        // row changes nothing and raises no error.
+                        // row changes nothing. That raises no error unless requireMatch is set.
                         noteUpdateAdapter.bind(statement, note);
-                        statement.executeUpdateDelete();
+                        long changed = statement.executeUpdateDelete();
+                        checkMatched(changed, "update");
                     } finally {
                         noteUpdateAdapter.release(statement);
                     }
@@ -157,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Throws when requireMatch is set and the statement changed no row. Called inside the
+     * statement's try, so the statement is still released and the transaction ends unmarked.
+     */
+    private void checkMatched(long changed, String action) {
+        if (requireMatch && changed == 0) {
+            throw new IllegalStateException(
+                    "No note row matched id " + note.id + " for " + action);
+        }
+    }
 }
